The fragment's permission flow only ever reports success. When the user answers the system prompt and something is still missing, the result callback does nothing. A subclass cannot tell "the user refused" apart from "still waiting", so a screen that asked for the camera or storage has no way to explain the refusal or turn the feature off.

The wanted outcome: after the system prompt, the subclass gets an overridable notification when permissions are still missing. It should carry the request code and the exact normalized permissions that are still not held. The granted path and the dialog behaviour stay as they are.

Today the permissionLauncher callback ignores the results map and re-reads every entry of the stored permissions field through hasPermission. It sets allGranted to false for any entry that is missing and calls onPermissionsGranted(pendingRequestCode) only when nothing is missing. The other branch is empty. Its own doc comment says so: "Nothing runs while any permission is still missing." So a refusal simply disappears, and the subclass has no hook to react to it.

The cause is that the check collapses everything into one boolean. The loop knows which entries failed, but it throws that information away.

Subclasses need more than "denied". They need to know what was denied. A request for {CAMERA, RECORD_AUDIO} where only the camera is refused should let the screen keep its audio part working.

I want the denial report to use the same grant test as the success path, not the results map. The map would be wrong for storage on API 30 and above. There requestPermissionsIfNeeded rewrites READ and WRITE into MANAGE_EXTERNAL_STORAGE, and hasPermission judges all three through Environment.isExternalStorageManager. The results map from RequestMultiplePermissions would not reflect that special access.

So I factor the loop into a small method that returns the entries hasPermission reports as not held. The entries keep the order of the list they came from, which for the stored field is the first-seen normalized order.

Both checks then use this method. The one in requestPermissionsIfNeeded tests an empty result where it used to test allGranted. An empty stored list still yields an empty denied array, so onPermissionsGranted still runs at once, exactly as the old "allGranted stays true" comment described. I reword that comment to fit the new test.

The new hook is onPermissionsDenied(int requestCode, String[] deniedPermissions). It has an empty default body, mirroring onPermissionsGranted, so existing subclasses compile and behave as before. It is deliberately not final, since subclasses are meant to override it.

I also considered giving onPermissionsGranted an extra flag or array instead. I rejected that: it would change the signature every subclass overrides, and a method called "granted" reporting a denial would read badly.

I am not firing the denial from requestPermissionsIfNeeded itself. In that method a missing permission leads to the PermissionDialog, which cannot be cancelled, so the user has not refused anything yet.

The two settings launchers also just rerun requestPermissionsIfNeeded. Coming back from settings without granting shows the dialog again rather than reporting a denial, and I leave that unchanged. The denial is reported only where the user actually answered the system prompt, which is the permissionLauncher callback.

Example one, API 33, request {CAMERA, RECORD_AUDIO}, where the user grants audio and refuses the camera. The stored list is {CAMERA, RECORD_AUDIO}. Today the callback computes allGranted false and does nothing. With the change it computes denied = {CAMERA} and calls onPermissionsDenied(pendingRequestCode, {CAMERA}).

Example two, API 30 and above, request {WRITE_EXTERNAL_STORAGE, CAMERA} without all-files access. The stored list is {MANAGE_EXTERNAL_STORAGE, CAMERA}. If the camera is granted but the app is still not a storage manager, the subclass receives {MANAGE_EXTERNAL_STORAGE}, not the WRITE entry it originally asked for. I state in the hook's documentation that the array holds normalized entries.

Comments that the change makes false need mending:
- The permissionLauncher doc, which says nothing runs on a miss.
- The pendingRequestCode doc, which lists the methods the callbacks pass it to.
- The class header, which says the flow ends in onPermissionsGranted and that both checks use hasPermission directly.

The helper still calls hasPermission with getActivity(), the same as the loops did. Behaviour for a detached fragment is therefore unchanged: inside requestPermissionsIfNeeded it still falls into the existing catch, and in the launcher callback it was never guarded.

A test should pin down three things:
- A mixed grant produces exactly one onPermissionsDenied call with only the refused entries, in request order, and no onPermissionsGranted call.
- A full grant still produces onPermissionsGranted and no denial.
- An empty stored list still counts as success in both places.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that inflates a layout supplied by a subclass, passes the view to initViews, and
- * runs a permission flow that ends in onPermissionsGranted. requestPermissionsIfNeeded rewrites
+ * runs a permission flow that ends in onPermissionsGranted, or in onPermissionsDenied when the
+ * system prompt comes back with entries still missing. requestPermissionsIfNeeded rewrites
  * the requested storage permissions to suit the running API level and stores the result in the
  * permissions field. It then either calls back at once when every entry is held or shows a
  * PermissionDialog that cannot be cancelled. The three result launchers share that field and
- * pendingRequestCode: the permission launcher re-checks the stored list, and the two settings
- * launchers rerun requestPermissionsIfNeeded when the user returns. hasPermission is the grant
- * test both checks use.
+ * pendingRequestCode: the permission launcher re-checks the stored list and reports either
+ * outcome, and the two settings launchers rerun requestPermissionsIfNeeded when the user returns.
+ * hasPermission is the grant test behind getDeniedPermissions, which both checks use.
  */
 package com.yr.videoplayer.base;
 
@@ -53,8 +54,8 @@
     public PermissionDialog permissionDialog;
 
     /**
-     * Request code that the launcher callbacks pass to onPermissionsGranted and
-     * requestPermissionsIfNeeded. It is -1 until assigned, and requestPermissionsIfNeeded does not
+     * Request code that the launcher callbacks pass to onPermissionsGranted, onPermissionsDenied
+     * and requestPermissionsIfNeeded. It is -1 until assigned, and requestPermissionsIfNeeded does not
      * set it.
      */
     public int pendingRequestCode = -1;
@@ -68,22 +69,18 @@
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to be
      * called before the fragment is created. The callback ignores the results map and re-reads
-     * each stored permission through hasPermission, so on API 30+ storage is judged by
-     * isExternalStorageManager. Nothing runs while any permission is still missing.
+     * each stored permission through getDeniedPermissions, so on API 30+ storage is judged by
+     * isExternalStorageManager. When every permission is held it calls onPermissionsGranted;
+     * otherwise it calls onPermissionsDenied with the stored entries that are still missing.
      */
     public final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), results -> {
-                boolean allGranted = true;
-
-                for (String perm : permissions) {
-                    boolean granted = hasPermission(getActivity(),perm);
-                    if (!granted) {
-                        allGranted = false;
-                    }
-                }
-
-                if (allGranted) {
+                String[] denied = getDeniedPermissions(permissions);
+
+                if (denied.length == 0) {
                     onPermissionsGranted(pendingRequestCode);
+                } else {
+                    onPermissionsDenied(pendingRequestCode, denied);
                 }
             });
 
@@ -158,16 +155,10 @@
         // Stored so the launcher callbacks re-check this same normalized list.
         this.permissions = perms.toArray(new String[perms.size()]);;
         try {
-            // An empty list leaves allGranted true, so onPermissionsGranted runs immediately.
-            boolean allGranted = true;
-            for (int i = 0; i < this.permissions.length; i++) {
-                boolean granted = hasPermission(getActivity(),this.permissions[i]);
-                if (!granted) {
-                    allGranted = false;
-                }
-            }
-
-            if (allGranted) {
+            // An empty list has nothing denied, so onPermissionsGranted runs immediately.
+            String[] denied = getDeniedPermissions(this.permissions);
+
+            if (denied.length == 0) {
                 onPermissionsGranted(requestCode);
             } else {
                 // The listener receives this fragment and the request code.
@@ -245,6 +236,15 @@
     public void onPermissionsGranted(int requestCode) {}
 
     /**
+     * Does nothing by default. Called from permissionLauncher when the user answers the system
+     * prompt and at least one normalized permission is still missing. deniedPermissions holds
+     * those entries in the order of the stored list, so on API 30+ a storage request is reported
+     * as MANAGE_EXTERNAL_STORAGE. Subclasses override it to explain the refusal or disable the
+     * feature that needed the permissions, and tell requests apart by requestCode.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {}
+
+    /**
      * On API 30+, the READ, WRITE and MANAGE storage permissions all count as granted only when
      * the app is an external storage manager. Other permissions, and every older level, use
      * ContextCompat.checkSelfPermission. It is static and reads no fragment state.
@@ -266,4 +266,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries of perms that hasPermission reports as not held, in the order they
+     * appear. An empty result means every entry is granted. The list is not normalized here, so
+     * callers pass the stored permissions field or a list already suited to the running API level.
+     */
+    public final String[] getDeniedPermissions(String[] perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermission(getActivity(), perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
